Several list endpoints in the Retrofit interface take filter parameters that the server may not always need: the homework class and status, the order status, the class type and log type of the course-hour log, the course on the "all courses" lesson query, and the book power. They are all declared as primitive ints, so every call must send some number, and there is no way to ask for "no filter". Callers should be able to leave any of these filters out. Callers that pass numbers today must keep compiling and sending the same URLs.

The interface maps every backend call to a method whose parameters, if any, Retrofit turns into query strings, path segments or request bodies. For GET endpoints each @Query parameter becomes one name=value pair. Because many of these parameters are declared as a primitive int, Retrofit always has a value to write. The file's own note on requestShareBanner says the same thing about templateType: a primitive is always sent and cannot be left out. That is fine for identifiers such as studentId or for page and pageSize. It is awkward for parameters that only narrow a list.

I can see several such narrowing parameters. requestGetHomeWorkList takes classId and status next to page, pageSize and studentId. requestGetOrderList takes status next to paging and userId. The course-time log endpoint is declared twice. requestClassStaticsDetailList sends classTypeId, and requestCycleDetailList sends classTypeId plus logType. requestGetAllCourse shares the lesson query path with two sibling methods and sends courseId. requestBookList sends bookPower. In each case a caller that wants the unfiltered list has to invent a value such as 0 or -1, and that value goes over the wire as if it were a real filter. Whether the backend reads 0 as "all" or as "type zero" is something each caller would have to guess. That is the gap I want to close.

Retrofit already has the mechanism. A non-encoded @Query parameter whose runtime value is null is skipped entirely when the URL is built. So I only have to declare these filters with boxed types, which means Integer, and Retrofit does the rest. No converter, no interceptor and no new annotation is involved. The path strings built from START stay exactly as they are.

Take an example for the order list. Today requestGetOrderList(2, 10, 1, 1) produces "?page=2&pageSize=10&status=1&userId=1", which matches the example comment above the method. After the change the same call with an int literal autoboxes to Integer and produces the identical string. A call with status null produces "?page=2&pageSize=10&userId=1". For homework, page 1, pageSize 10, classId null, status 1 and studentId 23 gives "?page=1&pageSize=10&status=1&studentId=23". The classId pair is simply absent.

The course-time log pair is worth a closer look. Both methods use "education/api/course/time/log/query". The only difference is that requestCycleDetailList appends logType. Once logType can be null, requestCycleDetailList with logType null sends exactly the query that requestClassStaticsDetailList sends with the same other arguments. I keep both methods anyway. Other code probably calls them by name, and removing one would break that for no gain. The Javadoc on the second method states the equivalence so nobody wonders about it.

I considered adding overloads without the optional parameters instead. That would multiply the number of methods on an interface that already has more than a hundred, and every combination of two optional filters would need its own overload. It would also repeat the pattern the file already has with the three lesson-query methods, where one path is split across several declarations. A nullable parameter covers every combination with one signature.

I also considered a @QueryMap. It would make the call sites untyped and hide the parameter names that the comments and the server rely on, so I reject it.

I deliberately leave queryTime alone even though it sits on several paginated lists. It is a long. If I changed it to Long, a caller passing an int expression, such as a literal 0, would stop compiling, because Java does not box an int into a Long. Changing int to Integer has no such trap. Any int argument boxes to Integer, and an existing Integer argument keeps working. The network helpers obtain the service through getRetrofitService and then call these methods with ordinary values, so their call sites keep compiling unchanged.

I also leave the identifying parameters primitive. That covers studentId, userId, page, pageSize, queryType, studentUid and the ids on detail endpoints. Making those nullable would invite requests that the server cannot answer. The header comment of the file should say where the line is drawn, so that a later maintainer adding an endpoint follows the same rule.

The header therefore gains a sentence. It says that optional filters use boxed types so null drops them, and that parameters such as studentId, page and pageSize stay primitive and are always sent. The existing sentences there stay true. GET and DELETE still take query or path parameters, and the lesson queries still differ in queryType.

requestHistoryClassList already takes courseStatus as a String, so null already leaves it out. Nothing about its behaviour changes. I only add a short Javadoc so that it reads the same way as the newly optional filters next to it and nobody "fixes" it into a required parameter later.

There are some edge cases. Nothing inside the interface unboxes these values, so a null can never cause a NullPointerException here. Retrofit only checks for null before formatting. A caller that unboxes the parameter itself before calling is unaffected. Test mocks that stub these methods with anyInt() still match, because anyInt() produces an int that boxes. The example comments above methods 25, 26 and 56 stay accurate, since they show requests with every filter present, which is still a valid call.

Server behaviour when a filter is missing still has to be checked against the backend for each endpoint. The names strongly suggest "no filter", but I do not assert it in the Javadoc. The Javadoc only describes what the client sends: a null value is left out of the query string, and a non-null value is sent as before.

A test should pin this down at the URL level. I would use a Retrofit instance pointed at a mock web server with the RxJava 1 call adapter. It should subscribe to requestGetOrderList(2, 10, null, 1) and assert that the recorded request path ends with "?page=2&pageSize=10&userId=1". It should do the same with status 1 and assert "status=1" is present in the original position. A similar pair should cover requestGetHomeWorkList with classId null, and requestCycleDetailList with logType null compared against requestClassStaticsDetailList. That last check confirms that the two produce the same query.

@@ -8,7 +8,10 @@
  * an RxJava 1 Observable of a response bean, so the Retrofit instance needs an RxJava 1 call
  * adapter, and the request is made when a subscriber subscribes. Several methods share one path
  * and differ only in the query parameters they send, such as the lesson queries that vary
- * queryType.
+ * queryType. Query parameters that only narrow a list are declared with boxed types such as
+ * Integer, so a caller can pass null and Retrofit leaves that parameter out of the URL instead of
+ * sending a placeholder number. Parameters that identify the request, such as studentId, page and
+ * pageSize, stay primitive and are always sent.
  */
 package com.pelbelor.lib_network.inter;
 
@@ -260,23 +263,35 @@
     //TODO 25.查询学生班级课时统计线上班的消耗记录
     //--------------------------------------------------------------
     //?page=1&pageSize=10&queryTime=1642125201711&studentId=23&classTypeId=1
+    /**
+     * Pages through a student's course-hour consumption log. classTypeId is an optional filter:
+     * pass null and Retrofit leaves it out of the query string rather than sending a placeholder
+     * class type. For example, page 1, pageSize 10, queryTime 1642125201711, studentId 23 and a
+     * null type gives "?page=1&pageSize=10&queryTime=1642125201711&studentId=23".
+     */
     @GET(START + "education/api/course/time/log/query")
     Observable<ClassStaticsDetailListBean> requestClassStaticsDetailList(@Query("page") int page,
                                                                          @Query("pageSize") int pageSize,
                                                                          @Query("queryTime") long queryTime,
                                                                          @Query("studentId") int stId,
-                                                                         @Query("classTypeId") int type);
+                                                                         @Query("classTypeId") Integer type);
 
 
     //TODO 26.查询学生班级课时统计线下班的消耗记录
     //?page=1&pageSize=10&queryTime=1642125201711&studentId=23&classTypeId=1&logType=1
+    /**
+     * Uses the same path as requestClassStaticsDetailList and additionally sends logType. Both
+     * classTypeId and logType are optional filters: a null value leaves that parameter out of
+     * the query string, and a non-null value is sent as before. With logType null this sends the
+     * same query as requestClassStaticsDetailList called with the same other arguments.
+     */
     @GET(START + "education/api/course/time/log/query")
     Observable<ClassStaticsDetailListBean> requestCycleDetailList(@Query("page") int page,
                                                                   @Query("pageSize") int pageSize,
                                                                   @Query("queryTime") long queryTime,
                                                                   @Query("studentId") int stId,
-                                                                  @Query("classTypeId") int classTypeId,
-                                                                  @Query("logType") int logType);
+                                                                  @Query("classTypeId") Integer classTypeId,
+                                                                  @Query("logType") Integer logType);
 
     //TODO 27.获取课程中心最近一周或一个月的课程列表
     @GET(START + "education/api/pc/lesson/query")
@@ -286,10 +301,16 @@
                                                             @Query("eDate") String eDate);
 
     //TODO 28.获取课程中心全部课程列表
+    /**
+     * Shares its path with requestGetRecentlyCourse and requestGetTodayCourse; the three calls
+     * differ only in the query parameters they send. courseId is an optional filter here: a null
+     * value is left out of the query string, so only queryType and studentUid are sent, while a
+     * non-null value is sent as before to ask for that course.
+     */
     @GET(START + "education/api/pc/lesson/query")
     Observable<RecentlyCourseBean> requestGetAllCourse(@Query("queryType") int queryType,
                                                        @Query("studentUid") int studentUid,
-                                                       @Query("courseId") int courseId);
+                                                       @Query("courseId") Integer courseId);
 
     //TODO 29.获取课程中心今日课程列表
     @GET(START + "education/api/pc/lesson/query")
@@ -337,6 +358,10 @@
     Observable<BaseBean> requestAskLeave(@Body RequestBody body);
 
     //TODO 39.查询历史班级
+    /**
+     * courseStatus is already a reference type, so passing null leaves it out of the query
+     * string in the same way as the boxed optional filters on the other list endpoints.
+     */
     @GET(START + "education/api/class/query")
     Observable<HistoryClassBean> requestHistoryClassList(@Query("page") int page,
                                                          @Query("pageSize") int pageSize,
@@ -369,11 +394,17 @@
     Observable<CompanyInfoBean> requestCompanyInfo();
 
     //TODO 46.获取学生作业列表
+    /**
+     * Pages through a student's homework. classId and status are optional filters: pass null for
+     * either one and Retrofit leaves it out of the query string instead of sending a made-up
+     * number such as 0. For example, page 1, pageSize 10, classId null, status 1 and studentId 23
+     * gives "?page=1&pageSize=10&status=1&studentId=23".
+     */
     @GET(START + "education/api/student/job/query")
     Observable<HomeWorkBean> requestGetHomeWorkList(@Query("page") int page,
                                                     @Query("pageSize") int pageSize,
-                                                    @Query("classId") int classId,
-                                                    @Query("status") int status,
+                                                    @Query("classId") Integer classId,
+                                                    @Query("status") Integer status,
                                                     @Query("studentId") int studentId);
 
     //TODO 47.作业抬头查询
@@ -413,10 +444,15 @@
     Observable<OrderDetailBean> requestGetOrderDetail(@Query("id") int id);
 
     //TODO 56 查询学生订单列表  ?page=2&pageSize=10&status=1&userId=1
+    /**
+     * Pages through the orders of one user. status is an optional filter: null leaves it out, so
+     * page 2, pageSize 10, status null and userId 1 gives "?page=2&pageSize=10&userId=1", while a
+     * non-null status is sent exactly as before, as in "?page=2&pageSize=10&status=1&userId=1".
+     */
     @GET(START + "order/api/get/orders/list/new")
     Observable<OrderListBean> requestGetOrderList(@Query("page") int page,
                                                   @Query("pageSize") int pageSize,
-                                                  @Query("status") int status,
+                                                  @Query("status") Integer status,
                                                   @Query("userId") int userId);
 
     //TODO 57 查询支付状态 @Query("id") int id
@@ -465,10 +501,15 @@
                                                           @Query("id") int id);
 
     //TODO 66 按条件查询书籍 bookPower
+    /**
+     * Pages through books filtered by bookPower. bookPower is optional: a null value is left out
+     * of the query string, so only page and pageSize are sent, and any non-null value is sent
+     * unchanged.
+     */
     @GET(START + "operation/api/book/query/power")
     Observable<BookListBean> requestBookList(@Query("page") int page,
                                              @Query("pageSize") int pageSize,
-                                             @Query("bookPower") int bookPower);
+                                             @Query("bookPower") Integer bookPower);
 
     //TODO 67 按条件查询书籍 bookClassesId
     @GET(START + "operation/api/book/query/classes")
